The socket server answers with byte codes, and the only record of what each one means is a trailing comment beside its constant. Code that receives such a byte can compare it against constants, but it cannot ask what the code means or whether it is one of the negative server errors. Every caller that wants to log or report a socket failure would need its own copy of these texts and bounds. The constants class should be able to give the description of a known socket code and tell whether a byte is a server error. The existing constants must stay as they are.

The class holds two families of result codes. The int codes travel in API responses and exceptions. The byte codes come back from the socket server. For the byte family, the meaning of each value is written only as a trailing comment in Chinese: 非法客户端 beside API_RESPONSE_CODE_ILLEGAL_APP, 无会话 beside API_RESPONSE_CODE_NONE_GSESSION, and a countdown of coordinated-app failures from API_RESPONSE_COAPPNAME_NOT_EXIST at -101 down to API_RESPONSE_CODE_USER_REALNAME_FAIL at -117. A comment cannot be read at run time. Any code that holds a socket byte and wants to log it or show it has to rewrite that table.

The handler that maps codes to HTTP statuses already casts socket bytes to int and compares them by value. Of the socket bytes, it handles success, the three session codes, login failure and illegal app, and nothing else. The seventeen negative errors have no shared place where they are described or even recognised as errors. The comment above API_RESPONSE_CODE_NULL says the socket code is only an intermediate state that has to be turned into a recognisable one. The natural home for "what does this byte mean" is therefore next to the constants themselves.

I want three things. The first is a description lookup for a socket byte. The second is a test for whether a byte is known at all. The third is a test for whether a byte lies in the negative server-error range. The lookup is a private map from Byte to String, filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change the table. The imports for Collections, HashMap and Map go directly under the package line.

Each description comes from the existing comment beside its constant. Several of the -104 to -108 comments stop short: 协同应用版本, 协同应用首页地址 and so on. The constant names all end in FORMAT_INVALID, and -102 reads 协同应用类别参数格式不正确. So I complete those five as "…格式不正确" and do not invent anything the names do not say. Every other text is copied as it stands, including 用户无权限访问该CoApp.

I thought about a switch statement inside a single method instead of a map. The map lets isKnownSocketCode share the same table through containsKey, so the two cannot drift apart. A switch would need either a duplicate list of cases or a lookup that checks for null, and the map gives that without a second list. Another option was to add new int codes that separate the socket values from the int values. That would change what the server and the handler compare against, and it is exactly the stored protocol I must not touch.

Several bytes collide with int codes once they are widened. 0xa, 0xb and 0xc have the same values as API_RESPONSE_CODE_OPEN_REALNAME_AUTH, API_RESPONSE_CODE_STOP_REALNAME_AUTH and API_RESPONSE_CODE_USER_IS_REALNAME. The new methods take a byte parameter, so the call site says which family it means. Passing a byte 10 always gives the session description 无会话, never the real-name one. I add a sentence saying this to the comment about those three values, because that comment is where a reader learns about the collision.

The range test compares the byte against the two end constants, not against literals: code <= API_RESPONSE_COAPPNAME_NOT_EXIST and code >= API_RESPONSE_CODE_USER_REALNAME_FAIL. The countdown comment already says the values step by one from -101 to -117 with no gaps. Under that condition the range test and the table agree for every negative error. If someone later adds -118, they move the lower bound to the new constant and add one map entry. I extend that comment to say the range test covers exactly this span.

API_RESPONSE_CODE_NULL at -1 is deliberately left out of the table. Its comment calls it an intermediate state that must be converted, so giving it a description would suggest it is a final answer. The lookup returns null for it, isKnownSocketCode returns false, and isSocketErrorCode returns false because -1 is not <= -101. I note this on its comment line so nobody adds it to the table by mistake.

Two examples. Take the byte -110, API_RESPONSE_CODE_ADD_COAPP_ADMIN_USER_FAIL. Today a caller can only compare it with that constant, and the text 新增本地协同应用管理员失败 lives only in a comment. With the new lines, getSocketCodeMessage(-110) gives that text, isKnownSocketCode gives true, and isSocketErrorCode gives true, since -110 lies between -117 and -101. Now take the byte 0x14. The lookup gives 登录失败, the known test gives true, and the range test gives false because 20 is positive.

Edge cases come at the bounds and just outside them. -101 and -117 must both count as errors. -100 and -118 must not, and neither has a description, so the lookup gives null for both. Byte 1 gives 成功 and is not an error. Any byte missing from the table, such as 2 or 0, gives null and false. No method throws. The map is built once when the class loads, and the static block sits after every constant it refers to, so each constant already has its value when it is boxed.

Nothing that callers use today changes. Every public constant keeps its name, type and value. The handler's casts and map keys behave as before. The exception codes raised for parameter and digest errors are untouched. The only visible additions are three public static methods. I also add a sentence to the header comment saying that the byte codes can now be turned into their descriptions, because that header is where the class explains itself.

A test should check a description for every byte constant except API_RESPONSE_CODE_NULL, so that a new constant without a table entry fails. It should check isSocketErrorCode at -101, -117, -100, -118 and -1. It should check that a byte 10 gives 无会话. And it should check that the returned map view is used only inside the class, which an attempt to change it through the lookup cannot reach anyway.

@@ -4,9 +4,14 @@
  * HTTPAPIBaseAction raises IdMException with the parameter-error and digest codes.
  * HTTPSSOAPIHandler maps a subset of both kinds to HTTP-style statuses 200, 404 or 407. Positive,
  * negative and HTTP-like values are mixed, so a value's meaning depends on which constant a caller
- * compares it with.
+ * compares it with. The byte codes of the socket server can also be turned into their description
+ * text and tested for being a negative server error, so a caller need not keep its own table.
  */
 package com.calbedor.idm.api.v5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * api 返回错误码的定义
@@ -146,6 +151,7 @@
     public static final int API_RESPONSE_CODE_CHECK_INTEGRITY_FAILED = 406;
     
     //原socket返回码，仅是一个中间状态的返回码，需要转换为可识别的返回码
+    //该中间状态码没有描述，getSocketCodeMessage 对其返回 null
     public static final byte API_RESPONSE_CODE_NULL = -1;
 
     /**
@@ -158,7 +164,8 @@
     
     /**
      * 0xa, 0xb and 0xc equal 10, 11 and 12, the same numbers as the real-name authentication int
-     * codes, so once widened to int they cannot be told apart by value.
+     * codes, so once widened to int they cannot be told apart by value. getSocketCodeMessage takes
+     * a byte, so it always reads them as the session codes.
      */
     public static final byte API_RESPONSE_CODE_NONE_GSESSION = 0xa; //无会话
     
@@ -175,7 +182,8 @@
     public static final byte API_RESPONSE_COAPPNAME_NOT_EXIST = (byte)-101; //协同应用名称不存在
     /**
      * The negative socket errors count down one at a time from -101 to -117, all inside the byte
-     * range of -128 to 127, so the (byte) casts leave every value unchanged.
+     * range of -128 to 127, so the (byte) casts leave every value unchanged. isSocketErrorCode
+     * accepts exactly this span.
      */
     public static final byte API_RESPONSE_CODE_COAPP_TYPE_FORMAT_INVALID = (byte)-102; //协同应用类别参数格式不正确
     public static final byte API_RESPONSE_CODE_COAPP_NAME_DUPLICATE = (byte)-103; //协同应用名称重复
@@ -197,4 +205,65 @@
     
     public static final byte API_RESPONSE_CODE_USER_REALNAME_FAIL = (byte)-117;//用户未真实性认证
     
+    /**
+     * socket返回码与其描述的对应表，仅包含可识别的返回码
+     */
+    private static final Map<Byte, String> SOCKET_CODE_MESSAGES;
+    
+    static {
+        Map<Byte, String> messages = new HashMap<Byte, String>();
+        messages.put(API_RESPONSE_CODE_SOCKET_SUCCESS, "成功");
+        messages.put(API_RESPONSE_CODE_ILLEGAL_APP, "非法客户端");
+        messages.put(API_RESPONSE_CODE_NONE_GSESSION, "无会话");
+        messages.put(API_RESPONSE_CODE_NONE_USER_IN_GSESSION, "会话中无用户");
+        messages.put(API_RESPONSE_CODE_USERDENIED_BY_COAPP, "用户无权限访问该CoApp");
+        messages.put(API_RESPONSE_CODE_LOGIN_FAILURE, "登录失败");
+        messages.put(API_RESPONSE_COAPPNAME_NOT_EXIST, "协同应用名称不存在");
+        messages.put(API_RESPONSE_CODE_COAPP_TYPE_FORMAT_INVALID, "协同应用类别参数格式不正确");
+        messages.put(API_RESPONSE_CODE_COAPP_NAME_DUPLICATE, "协同应用名称重复");
+        messages.put(API_RESPONSE_CODE_COAPP_VERSION_FORMAT_INVALID, "协同应用版本格式不正确");
+        messages.put(API_RESPONSE_CODE_COAPP_ROOTURL_FORMAT_INVALID, "协同应用首页地址格式不正确");
+        messages.put(API_RESPONSE_CODE_COAPP_NOTIFYURL_FORMAT_INVALID, "协同应用订阅地址格式不正确");
+        messages.put(API_RESPONSE_CODE_COAPP_NAME_FORMAT_INVALID, "协同应用名称格式不正确");
+        messages.put(API_RESPONSE_CODE_COAPP_DISPLAY_NAME_FORMAT_INVALID, "协同应用显示名称格式不正确");
+        messages.put(API_RESPONSE_CODE_ADD_COAPP_FAIL, "新增本地协同应用失败");
+        messages.put(API_RESPONSE_CODE_ADD_COAPP_ADMIN_USER_FAIL, "新增本地协同应用管理员失败");
+        messages.put(API_RESPONSE_CODE_ADD_COAPP_ADMIN_USER_MAPPING_FAIL, "添加管理员映射关系失败");
+        messages.put(API_RESPONSE_CODE_OPEN_COAPP_ADMIN_USER_ACCESSPERMISSION_FAIL, "开通本地协同应用管理员访问授权失败");
+        messages.put(API_RESPONSE_CODE_GET_SYNCHRONIZAER_MANAGER_NULL, "未找到同步管理器");
+        messages.put(API_RESPONSE_CODE_CONFIG_USER_SYNCHRONIZAER_FAIL, "为协同应用配置用户同步器失败");
+        messages.put(API_RESPONSE_CODE_USER_CUSTOMFIELD_CONFIG_ERROR, "用户属性配置错误");
+        messages.put(API_RESPONSE_CODE_USER_PWDCHECK_FAIL, "用户密码验证失败");
+        messages.put(API_RESPONSE_CODE_USER_REALNAME_FAIL, "用户未真实性认证");
+        SOCKET_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    
+    /**
+     * 取得socket返回码的描述
+     * @param code socket服务器返回的字节码
+     * @return 返回码的描述，未知返回码或中间状态码返回 null
+     */
+    public static String getSocketCodeMessage(byte code) {
+        return SOCKET_CODE_MESSAGES.get(code);
+    }
+    
+    /**
+     * 判断是否为可识别的socket返回码
+     * @param code socket服务器返回的字节码
+     * @return 有对应描述时返回 true
+     */
+    public static boolean isKnownSocketCode(byte code) {
+        return SOCKET_CODE_MESSAGES.containsKey(code);
+    }
+    
+    /**
+     * 判断是否为socket服务器返回的错误码（负数）
+     * @param code socket服务器返回的字节码
+     * @return 位于 API_RESPONSE_CODE_USER_REALNAME_FAIL 与 API_RESPONSE_COAPPNAME_NOT_EXIST 之间时返回 true
+     */
+    public static boolean isSocketErrorCode(byte code) {
+        return code <= API_RESPONSE_COAPPNAME_NOT_EXIST
+                && code >= API_RESPONSE_CODE_USER_REALNAME_FAIL;
+    }
+    
 }
